The update prompt is only tested on the confirm path. Nothing checks that declining it closes the prompt without starting a download or showing the background-download toast. A regression there would silently push an update on users who said no.

The existing update test sets the union.update property to "2.0|辽宁工会|修复已知问题" and waits for the prompt whose title starts with "更新提示". It checks the title and message, then presses BUTTON_POSITIVE. After that it waits until update_2.0.apk exists in the cache dir and then checks that the toast "后台下载请稍后" has been shown. That pins the confirm side well. The other answer is never exercised, so if the cancel button were wired to the same listener, or left the dialog open, no test would notice.

I want a second test beside it with the same setup: same property, same apk file deleted beforehand, same wait on shown(AlertDialog.class). This time it presses BUTTON_NEGATIVE. The prompt probably has a cancel button, and the new test pins that it does. I could fold this into the existing test by building a second activity, but the shown() helper returns the first showing prompt, and the @After cleanup is per test. A separate test keeps each path's state clean and lets clearStandIns reset the property as usual.

Absence is harder to assert than presence. waitFor cannot wait for something that should never happen. So after the click I idle the main looper, which runs any dismissal and any work the click posted, and then check three things. The dialog is no longer showing. ShadowToast.showedToast("后台下载请稍后") is false. The apk file does not exist. In the confirm test, after the positive click the toast check is true and apk.exists() eventually becomes true. In the new test, after the negative click all three checks come out false. The file check is the weakest, since a background download could in principle still be pending. The toast check is the sharper signal, because the confirm path shows that toast.

The only other change is importing assertFalse from org.junit.Assert, next to the existing static asserts. The class comment already lists the update prompt among the covered areas, so it stays true. No helper changes.

@@ -10,6 +10,7 @@
 package com.minelin.union.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,4 +226,21 @@
         // Deletes the downloaded file so later runs start without it.
         apk.delete();
     }
+
+    @Test
+    public void updateDialogDeclinedDownloadsNothing() {
+        System.setProperty("union.update", "2.0|辽宁工会|修复已知问题");
+        File apk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "update_2.0.apk");
+        apk.delete();
+        start();
+        waitFor(() -> shown(AlertDialog.class) != null);
+        AlertDialog dialog = shown(AlertDialog.class);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper work so the dismissal, and anything the click would start,
+        // takes place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("后台下载请稍后"));
+        assertFalse(apk.exists());
+    }
 }
